The tap test in InteractionLauncherTest spells out more than it needs to, and says little when it fails. Each pointer event is built from two flags that are always opposites. The sending of a tap and the yields that follow it are written out in the middle of the test. The interactions are checked by a count and then by four type tests joined into one condition, so a wrong order fails without showing what was collected. Simplify the test so that it reads as two taps and their expected outcome, with a failure that shows the sequence. No check may become weaker.

The test sends two taps through a channel and then looks at the collected interactions, the click count and the press state. What it checks is sound, but the way it is written hides the idea. A reader has to work through boolean pairs, a block of yields and four indexed type tests to learn that two taps should give press, release, press, release.

The first piece of repetition is in `change`. It takes `pressed` and `previous`, and the two calls pass `true, false` and `false, true`. A tap never needs the two flags to be equal, because each of its events flips the pointer. The second parameter therefore carries no information, and it leaves room for a mistake such as `true, true`, which would describe no transition at all. I derive the previous state as `!pressed`. `change(pressed = true)` then builds the same `PointerInputChange` arguments as today: id 0, `Offset(3f, 4f)`, `true`, `false`. `change(pressed = false)` gives `false`, `true`, again as today.

The second piece is the loop body. The two sends and `repeat(10) { yield() }` belong together, because a tap is only useful to this test once the launcher has had the thread to consume it. I move them into one suspending helper, and the loop becomes two calls of it. The loop variable `tap` is never read, so `repeat(2)` says the same thing with less. The explanation of the unbounded channel and the yields moves along with the code it explains. The order of work stays as it is: press, release, ten yields, and then the next tap.

I consider putting that helper on `Pointer`, since it is the object that stands for the pointer. However, `Pointer` implements `AwaitPointerEventScope`, and Compose probably restricts which suspending functions may be called on such a scope from outside it. A suspending member called from the `runBlocking` body could then be rejected by the compiler. An extension on `Channel<PointerEvent>`, private to the test class, avoids that question and leaves `Pointer` alone. It also keeps the plain `send` that the test uses now, so no other channel call comes into play.

The third piece is the check on `seen`. Today `assertEquals(4, seen.size)` runs first and the joined `assertTrue` follows. Suppose the launcher emits press, press, release, release. The size is 4, so the first check passes, and then `assertTrue` fails with no message. If the second release is missing, the size check reports that 4 was expected and 3 was found, but not which interaction is absent. In both cases the next step is to add a print statement or open a debugger.

I replace the two checks with one comparison of lists. Each interaction is mapped to the name of its kind, and the result is compared with `press, release, press, release`. For the misordered input above, the failure shows `[press, press, release, release]` next to the expected list. For the missing release it shows `[press, release, press]`. List equality covers the length as well as every position, so a separate size check would add nothing. With this, `assertTrue` has no use left and its import goes too.

The mapping keeps the `is` tests instead of comparing `it::class`. A class comparison would also reject a subtype of `Press` or `Release`, which the present condition accepts, and this work should not change what counts as a press. Anything that is neither kind falls into the `else` branch and appears through its own `toString()`. Such a value can only match if its text happens to be exactly one of the two names, which is not a realistic concern for an interaction object.

The rest of the outcome has to stay pinned as it is. The click count is still compared with 2 before the interactions are looked at, and `state.value` must still be null at the end. I add no check between the taps, because that would depend on ten yields being enough for the first tap alone, including the start of the launched job, and the present test does not promise that. The helpers are all private, so nothing outside this class is affected.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +39,26 @@
         override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block()
     }
 
-    private fun change(pressed: Boolean, previous: Boolean) =
-        PointerEvent(listOf(PointerInputChange(0, Offset(3f, 4f), pressed, previous)))
+    /** One event of a tap. Each event flips the pointer, so the previous state is always the opposite. */
+    private fun change(pressed: Boolean) =
+        PointerEvent(listOf(PointerInputChange(0, Offset(3f, 4f), pressed, !pressed)))
+
+    /**
+     * Queues the press and the release of one tap. The channel of the test is unbounded, so the
+     * sends never wait; the yields hand the thread to the launcher to consume both events.
+     */
+    private suspend fun Channel<PointerEvent>.tap() {
+        send(change(pressed = true))
+        send(change(pressed = false))
+        repeat(10) { yield() }
+    }
+
+    /** Names the kind of an interaction, so that a failed comparison shows the whole sequence. */
+    private fun kindOf(interaction: c1.Interaction) = when (interaction) {
+        is Press -> "press"
+        is Release -> "release"
+        else -> interaction.toString()
+    }
 
     // A tap shows a press, then its release, and calls the click action once per tap.
     @Test
@@ -57,19 +74,16 @@
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
         val job = launch { InteractionLauncher(this, state, source, onClick)(Pointer(events)) }
 
-        for (tap in 1..2) {
-            events.send(change(pressed = true, previous = false))
-            events.send(change(pressed = false, previous = true))
-            // The channel is unbounded, so the sends above never wait; the yields hand the thread
-            // to the launcher to consume both events of the tap.
-            repeat(10) { yield() }
-        }
+        repeat(2) { events.tap() }
         job.cancel()
         collector.cancel()
 
         assertEquals(2, clicks)
-        assertEquals(4, seen.size)
-        assertTrue(seen[0] is Press && seen[1] is Release && seen[2] is Press && seen[3] is Release)
+        // One comparison covers the number, the kinds and the order of the interactions.
+        assertEquals(
+            listOf("press", "release", "press", "release"),
+            seen.map { kindOf(it) }
+        )
         // Null after the last release means the held press is cleared once its release is emitted.
         assertNull(state.value)
     }
